When a new batch of keywords is shown, the keywords already on screen disappear in a single frame before the new ones start their fly-in. This makes the effect look cut off, and ANIMATION_IN and ANIMATION_OUT only ever describe how words arrive, never how they leave. The old batch should fly out with a fade while the new batch flies in, continuing the same motion the caller picked. An empty call that clears the view should also let the last words fade away. The method returns, the child count and the row layout of the new batch should stay as they are.

Right now go2Show begins with removeAllViews(). Every keyword view from the previous batch is detached at once and never drawn again. Only after that are the new text views created and started on the grow-or-shrink animation from getAnimation. The widget is meant to be a flowing keyword cloud, but it really shows a hard cut followed by a fly-in. That is most visible when a caller feeds a fresh batch and calls go2Show again while the previous words are still on screen. The ANIMATION_OUT constant hints at the missing half: its name suggests leaving, but it only means "arrive from double size".

What I want is for each old view to keep being drawn at its last position while it runs its own exit animation, and only then go away. The new batch should be laid out and animated in as it is today. The API the framework offers for this is ViewGroup.startViewTransition. A view marked with it before removal keeps being drawn by the parent after it stops being a child, until a matching endViewTransition. So the plan for every current child is: mark it, start an exit animation on it, and let removeAllViews detach it as before. When the exit animation ends, I end the transition.

I prefer this to keeping the old views as real children until their animation finishes. That alternative would break onLayout. onLayout divides the inner height by getChildCount() and reads xRatio by child index, so lingering children would push the new batch into extra rows and borrow ratios that belong to new views. With transitioning views, getChildCount() still counts only the new batch. rowHeight and the xRatio indices stay exactly what they are now, and the old views simply keep the frame they were last laid out in. I also rule out a second overlay layout for the leaving words; that duplicates state for no gain.

The exit motion has to match the entry motion that the caller chose. Under ANIMATION_OUT, new words shrink from 2 to 1, so old words should shrink from 1 to nothing. Under any other value, including ANIMATION_IN, new words grow from 0 to 1, so old words should grow on from 1 to 2. Both fade from alpha 1 to 0 and scale about their centre, mirroring getAnimation. The exit reuses the same duration field, so setDuration governs both halves and callers that set 800 ms get an 800 ms exchange. getAnimation keeps its own rule that only ANIMATION_OUT is special, and the exit follows the same rule so unknown values behave like ANIMATION_IN on both sides.

The exit animation gets fillAfter. Without it, the view would snap back to full size and alpha for the moment between the animation ending and the transition being ended. With it, the last frame holds, which is invisible.

Ending the transition happens from the animation's end callback, and I post it rather than calling endViewTransition directly. That callback is probably delivered while the parent is drawing its disappearing views. Taking a view out of that set mid-draw is the kind of thing I do not want to depend on. Deferring by one loop turn costs nothing visible because the view is already fully transparent.

I track the leaving views in a Vector, like the keyword queue. That gives one place that knows which transitions are still open. If the widget is detached from the window, views stop drawing and their exit animations may never reach the end callback. Their transitions would then stay open and the views would be held. onDetachedFromWindow therefore ends every open transition before calling super. The posted runnables that may still run afterwards find the view already gone from the list and return early. Because of this guard, the finishing step stays safe however many times it is reached for the same view. Clearing the animation there also drops the filled-after state, so a view never lingers half-transformed.

Rapid calls need a check. If go2Show runs twice within the duration, the second call finds the first call's new views as children. Their entry animation is replaced by an exit animation that starts again from full size and alpha, and they join the leaving set. The first batch's views are no longer children, so they are not touched again and finish their own exits. The list can briefly hold more than MAX views. The capacity passed to the Vector is only a starting size, so that is harmless. Leaving views cannot take clicks either, because touch dispatch only reaches children, so itemClickListener cannot fire for a word that is already on its way out.

The empty-queue case keeps its contract. go2Show still clears the view and returns false when nothing was fed, but now the last words fade out instead of vanishing. Callers that feed keywords and call go2Show with ANIMATION_IN keep the same return values and the same children afterwards. The only difference they see is the old words lingering on screen for the duration.

For example, take three keywords on screen and two more fed, then go2Show(ANIMATION_IN). Today the three vanish in one frame, two children are added, and each grows from scale 0 to 1 over 800 ms in rows of half the inner height. With the change, the same two children are added with the same rows and the same growth. Meanwhile the three old words stay at their old spots, growing from 1 to 2 and fading to nothing over the same 800 ms, then they are released. If the call is go2Show(ANIMATION_OUT) with an empty queue instead, today the view blanks at once and returns false. With the change it still returns false and getChildCount() is 0 immediately, but the old words shrink to nothing over 800 ms first.

Several comments become false and have to be mended. These are the header that says go2Show empties and rebuilds, the Chinese notes on ANIMATION_IN and ANIMATION_OUT, the javadoc of go2Show that says old views are cleared, and the inline comment above the removal that speaks of clearing.

A test should check that right after go2Show the child count equals only the new batch, both with and without an old batch present. It should check that each former child carries an animation ending at alpha 0 with the expected scale direction for each animType. Empty-queue calls should still return false with no children. Detaching the widget should leave no transition open, and running pending tasks after detaching should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten keywords as text views stacked in equal-height rows, each at a random horizontal
  * position, and animates them in with a fade and a scale. Callers queue strings with feedKeyword
- * and then call go2Show, which turns the queue into text views of random size and colour, stores
+ * and then call go2Show, which lets the views already shown fly out and fade while it turns the
+ * queue into new text views of random size and colour, stores
  * one random horizontal ratio per child index in xRatio, and empties the queue. onLayout later
  * reads those ratios by child index, so the ratio for a child must be stored before its layout
  * pass.
@@ -26,8 +27,8 @@
  * 热门关键词飞入效果, 每个关键词一行, 横向位置随机
  */
 public class KeywordsFlow extends FrameLayout {
-	public static final int ANIMATION_IN = 1;// 由小变大飞入
-	public static final int ANIMATION_OUT = 2;// 由大变小飞入
+	public static final int ANIMATION_IN = 1;// 由小变大飞入, 旧词继续放大飞出
+	public static final int ANIMATION_OUT = 2;// 由大变小飞入, 旧词继续缩小飞出
 	/**
 	 * Caps both the keyword queue and the xRatio array; feedKeyword enforces it so go2Show's index
 	 * i always stays inside xRatio.
@@ -41,6 +42,8 @@
 	private long duration = 800L;
 	private View.OnClickListener itemClickListener;
 	private Random random = new Random();
+	/** 正在飞出的旧关键词View, 已不是子View, 动画结束前仍由本布局绘制 */
+	private Vector<View> leavingViews = new Vector<View>(MAX);
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -71,11 +74,11 @@
 		return true;
 	}
 
-	/** 清掉旧的关键词View, 重新摆放并播放动画; 喂入的这批关键词随之用完, 可再喂下一批 */
+	/** 旧的关键词View飞出, 新的重新摆放并播放动画; 喂入的这批关键词随之用完, 可再喂下一批 */
 	public boolean go2Show(int animType) {
-		// Old views are removed even when nothing is queued, so a call with an empty queue clears
-		// the view and returns false.
-		removeAllViews();
+		// Old views fly out even when nothing is queued, so a call with an empty queue fades the
+		// view clear and returns false. They stop being children at once either way.
+		flyOutOldViews(animType);
 		if (vecKeywords.isEmpty()) return false;
 		for (int i = 0; i < vecKeywords.size(); i++) {
 			TextView txt = new TextView(getContext());
@@ -107,6 +110,62 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 		set.setDuration(duration);
 		return set;
+	}
+
+	private Animation getExitAnimation(int animType) {
+		// The old batch carries on the motion of the new one: under ANIMATION_OUT it shrinks to
+		// nothing, under any other value it swells to double size, fading out either way.
+		float to = animType == ANIMATION_OUT ? 0f : 2f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.addAnimation(new ScaleAnimation(1f, to, 1f, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(duration);
+		// Holding the last frame keeps the view invisible until its transition is ended.
+		set.setFillAfter(true);
+		return set;
+	}
+
+	/** 旧关键词View带动画飞出后再真正消失, 不参与新一批的摆放 */
+	private void flyOutOldViews(int animType) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			Animation out = getExitAnimation(animType);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Ending the transition inside the draw pass that fired this callback could
+					// disturb the views being drawn, so it waits for the next loop turn.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							finishLeaving(child);
+						}
+					});
+				}
+			});
+			// Marked while still a child, so it keeps being drawn after removeAllViews below.
+			startViewTransition(child);
+			leavingViews.add(child);
+			child.startAnimation(out);
+		}
+		removeAllViews();
+	}
+
+	private void finishLeaving(View child) {
+		// A view already finished, e.g. on detach, is skipped when its posted task runs later.
+		if (!leavingViews.remove(child)) return;
+		child.clearAnimation();
+		endViewTransition(child);
 	}
 
 	/** 尺寸确定后再摆放: 竖向均分成行, 横向按随机比例 */
@@ -130,4 +189,14 @@
 			child.layout(x, y, x + cw, y + ch);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops drawing, so exits that would never reach their end are finished
+		// here at once instead of keeping their views around.
+		while (!leavingViews.isEmpty()) {
+			finishLeaving(leavingViews.get(leavingViews.size() - 1));
+		}
+		super.onDetachedFromWindow();
+	}
 }
